The map and location screen tests only ever check the first fix that AppHost prepares. Every screen keeps a network location request open while it runs, but nothing checks what a screen does when a later update arrives. It might not move the map, it might leave the latitude and longitude text stale, or it might throw away the map type the user picked. I want tests that push a second, different fix to a running screen and pin down that it follows it. The GPS-dialog test's one-off way of finding each screen's map should become shared, so the new tests can reuse it.

Today every assertion about where a screen points is anchored to FIX, the LatLng built from AppHost's coordinates. The start helper builds and sets up an activity and then idles the main looper for 100 ms, so that map setup and the first location callback run. assertAtFix then checks the first marker, the camera target, the zoom of exactly 13.75 and the my-location flags. The everyLocationScreenStopsItsUpdatesWhenClosed test proves that each screen holds a network-provider request while it runs. So the screens plainly subscribe to a stream of locations. Yet the suite never sends a second location down that stream. A screen could read its fix once and ignore every later callback, and all of these tests would still pass.

That is the gap I want to close. Following the user as they move is the reason these screens register listeners at all. The suite should say what a later fix does: the latitude and longitude on the location screen change, and the map screens recentre and mark the new point. There is a second, quieter requirement. A location update must not undo a choice the user made on the map-type panel. An updateMap-style routine that resets the map type each time it runs would pass every current test, because assertMapTypes clicks the rows and checks them before any update could happen.

To send a later fix I need a second point. I add a MOVED constant at 28.5355, 77.391, which is away from AppHost's fix, so it cannot be confused with FIX in any assertion. I add a moveTo helper. It builds a Location for each of the network and GPS providers with those coordinates and the current time, and hands it to the shadow location manager's simulateLocation. Then it idles 100 ms, the same allowance start already uses for the first callback. I send the fix on both providers because the tests only know for sure that a network request is held. A screen that also listens on GPS gets the same point, so both providers agree, and a provider with no listeners simply drops it. Setting the time keeps the Location from looking like a zero-timestamp stale reading, in case a screen filters on that.

The other thing the new tests need is a way to reach each screen's map without repeating casts. The GPS-dialog test already does this inline with a ternary over TrafficActivity and ViewonMapActivity. It has a comment explaining that both keep the map in a field named googleMap. FindAddressActivity keeps it in one named map, as the address tests show. I pull this into a mapOf helper that checks TrafficActivity first, then ViewonMapActivity, and otherwise returns the FindAddressActivity field. TrafficActivity stays first, as in the current ternary, so if one class ever extends the other the more specific cast still wins. The GPS test's else-branch then reads its marker through mapOf. Its check is the same one as before, so the comment about the shared field name goes away and the helper's doc comment now carries that fact.

I also split the camera half out of assertAtFix into assertCameraAt, which takes the expected point. assertAtFix keeps all its checks: the first marker at FIX, the camera at FIX with zoom exactly 13.75 at zero tolerance, my-location enabled and its button disabled. The zoom comment moves with the zoom assertion. For a later fix I do not assert the first marker, because I do not want to fix whether a screen clears its old marker or adds a new one. Instead a new assertMarkerAt walks the markers by index, using only the same get-by-index access the file already relies on plus size. It fails with a message naming the point if none of them sits there.

I considered just calling assertAtFix with a different point, by parameterising it over the target. That would also require the first marker to be the new one, which is a stronger claim than the behaviour I want to pin down. It would also force every existing call to change. Keeping assertAtFix as it is and composing the new checks from smaller pieces leaves the existing tests reading the same.

The first new test, yourLocationFollowsALaterFix, starts LocationActivity, moves to MOVED, and reads the two coordinate fields. Under the present suite nothing looks at these fields after the first fix. The strongest statement available is that tv_latitude reads "28.6139" and tv_longitude reads "77.209". With the new test, after the update they must read "28.5355" and "77.391". The longitude again shows the way printing a double drops trailing zeros, which the existing test already notes for 77.209. I do not assert the city, state or country here. The geocoder results for a second point depend on how AppHost prepares them, which probably only covers the first fix.

The second test, mapScreensFollowALaterFixAndKeepTheChosenType, loops over ViewonMapActivity, TrafficActivity and FindAddressActivity, the three screens mapOf knows about. For each, it starts the screen, confirms through assertCameraAt that the camera sits at FIX, and opens the panel with rel_main. It picks rel_hybrid, then moves to MOVED and checks three things. The camera target is MOVED at zoom 13.75, a marker sits at MOVED, and the map type is still MAP_TYPE_HYBRID. The type assertion carries the simple class name as its message, like the updates test does, so a failure says which screen lost the choice.

Two concrete cases show the difference. Take TrafficActivity with the present tests. After start, its camera target is FIX and its type after assertMapTypes is MAP_TYPE_NORMAL, and that is where checking stops. With the new test, the same screen receives 28.5355, 77.391. The test then expects the camera target to equal new LatLng(28.5355, 77.391), a marker there, and getMapType still returning hybrid. Consider a screen whose listener only recentres the camera and never places a marker. Today nothing catches that, and with the new test assertMarkerAt fails and names the missing point.

I chose hybrid on purpose. The panel's last row sets MAP_TYPE_NORMAL, which is very likely the default any reset would go back to. A test that leaves the map on normal could not tell a kept choice from a reset one. Satellite or terrain would work as well, but hybrid is a non-default row that assertMapTypes already clicks successfully, so the click path is known to work.

There are edge cases in the loop. Screens started in earlier iterations stay alive, so their listeners also receive MOVED. That is harmless, because each assertion reads only the map of the screen just started. FindAddressActivity's address text may or may not change on the new fix, and I leave it alone for the same geocoder reason as the location screen. The zoom check for a later fix assumes updates take the same path as the first fix, which is probably updateMap, as the comment on assertAtFix suggests. If a screen animates to a different zoom on later updates, that is a real difference that the test should surface.

The GPS-dialog test keeps every check it makes. It still covers the message text, non-cancelability, the settings intent with request code 200, the canceled result, and the city, address or marker after the reload. The only change in its map branch is that it reads the map through mapOf instead of the inline ternary.

Because simulateLocation, Location and the new helpers are all used in the same way the file uses other shadow and platform calls, the only new import is android.location.Location. Everything else already comes from imports the file has: LocationManager, RuntimeEnvironment, Arrays, GoogleMap and LatLng.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -56,6 +57,11 @@
      */
     private static final LatLng FIX = new LatLng(AppHost.LATITUDE, AppHost.LONGITUDE);
     private static final String ADDRESS = "New Delhi, Delhi 110001, India";
+    /**
+     * A second fix, away from AppHost's, that the tests push through the location manager to check
+     * that screens follow updates after the first one.
+     */
+    private static final LatLng MOVED = new LatLng(28.5355, 77.391);
 
     @Before
     public void host() throws Exception {
@@ -64,6 +70,22 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Delivers the point to every listener on the network and GPS providers, then gives the
+     * callbacks the same 100 ms that start gives the first fix.
+     */
+    private static void moveTo(LatLng where) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            Location fix = new Location(provider);
+            fix.setLatitude(where.latitude);
+            fix.setLongitude(where.longitude);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(manager).simulateLocation(fix);
+        }
+        idle(100);
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -80,11 +102,38 @@
     /** The marker and the camera at the fix, as updateMap leaves them. */
     private static void assertAtFix(GoogleMap map) {
         assertEquals(FIX, map.getMarkers().get(0).getPosition());
-        assertEquals(FIX, map.getCameraPosition().target);
+        assertCameraAt(FIX, map);
+        assertTrue(map.isMyLocationEnabled());
+        assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
+    }
+
+    /** The camera centred on the given point at updateMap's zoom. */
+    private static void assertCameraAt(LatLng where, GoogleMap map) {
+        assertEquals(where, map.getCameraPosition().target);
         // The zoom is compared with zero tolerance, so it must be exactly 13.75.
         assertEquals(13.75f, map.getCameraPosition().zoom, 0f);
-        assertTrue(map.isMyLocationEnabled());
-        assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
+    }
+
+    /** Some marker sits at the given point, whether or not the earlier markers were cleared. */
+    private static void assertMarkerAt(LatLng where, GoogleMap map) {
+        boolean found = false;
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            found |= where.equals(map.getMarkers().get(i).getPosition());
+        }
+        assertTrue("no marker at " + where, found);
+    }
+
+    /**
+     * The map of a map screen: ViewonMapActivity and TrafficActivity both keep it in a field named
+     * googleMap, and FindAddressActivity keeps it in one named map.
+     */
+    private static GoogleMap mapOf(Activity screen) {
+        if (screen instanceof TrafficActivity) {
+            return ((TrafficActivity) screen).googleMap;
+        } else if (screen instanceof ViewonMapActivity) {
+            return ((ViewonMapActivity) screen).googleMap;
+        }
+        return ((FindAddressActivity) screen).map;
     }
 
     /** Each row of the map-type panel sets its type and closes the panel that rel_main opens. */
@@ -139,6 +188,15 @@
     }
 
     @Test
+    public void yourLocationFollowsALaterFix() {
+        LocationActivity location = start(LocationActivity.class);
+        moveTo(MOVED);
+        // As with the first fix, printing the doubles gives 28.5355 and 77.391.
+        assertEquals("28.5355", text(location, R.id.tv_latitude));
+        assertEquals("77.391", text(location, R.id.tv_longitude));
+    }
+
+    @Test
     public void locationOnMapMarksTheFixAndSwitchesTypesAnd3d() {
         ViewonMapActivity onMap = start(ViewonMapActivity.class);
         assertAtFix(onMap.googleMap);
@@ -156,6 +214,23 @@
         assert2d3d(traffic, traffic.googleMap);
         traffic.findViewById(R.id.imgBack).performClick();
         assertTrue(traffic.isFinishing());
+    }
+
+    @Test
+    public void mapScreensFollowALaterFixAndKeepTheChosenType() {
+        for (Class<? extends Activity> type : Arrays.asList(ViewonMapActivity.class, TrafficActivity.class, FindAddressActivity.class)) {
+            Activity screen = start(type);
+            GoogleMap map = mapOf(screen);
+            assertCameraAt(FIX, map);
+            // Hybrid is picked before the update because normal is the type a reset would give, so
+            // only a non-default type shows that the choice survives.
+            screen.findViewById(R.id.rel_main).performClick();
+            screen.findViewById(R.id.rel_hybrid).performClick();
+            moveTo(MOVED);
+            assertCameraAt(MOVED, map);
+            assertMarkerAt(MOVED, map);
+            assertEquals(type.getSimpleName(), GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        }
     }
 
     @Test
@@ -238,10 +313,7 @@
             } else if (screen instanceof FindAddressActivity) {
                 assertEquals(ADDRESS, text(screen, R.id.tvLocationDetail));
             } else {
-                // ViewonMapActivity and TrafficActivity both keep their map in a field named
-                // googleMap, so one marker check covers both.
-                GoogleMap map = screen instanceof TrafficActivity ? ((TrafficActivity) screen).googleMap : ((ViewonMapActivity) screen).googleMap;
-                assertEquals(FIX, map.getMarkers().get(0).getPosition());
+                assertEquals(FIX, mapOf(screen).getMarkers().get(0).getPosition());
             }
         }
     }
